When a downloaded wallpaper script cannot be copied into place, the script that was already installed is lost along with its stored MD5, so one failed update leaves the device with no installed script. A failed install should leave the previous script and its hash as they were. If something fails after the new script is fully in place, that script and its hash should stay.

Today restartWithNewVersion commits the new MD5 under LATEST_WP_FILE_MD5 first, then deletes the existing wp.all.js in filesDir, and only then copies the download over. The delete is there because copyTo without overwrite throws when the target exists. If the copy throws, for example because storage is full, the catch block removes the key and deletes whatever is at wpFile. By then the old script is already gone, so a failed update costs the user a script that was working.

I want the old script to stay untouched until the new one is completely written. I copy the download to wp.all.js.new in filesDir and then rename that file to wp.all.js. Both paths are in the same directory, so on Android the rename replaces the old file in one step, and a reader never finds a half-written wp.all.js. The alternative is to move the old script aside and put it back in the catch block. That needs the old hash to be recovered as well, and a process killed midway would leave no wp.all.js at all. Staging avoids both problems.

The hash has to move too. If it were still committed before the copy, a failed copy would leave the old script paired with the new hash. I therefore commit it right after the rename, and the catch block no longer removes the key. Suppose the installed script has hash aaa, the download has hash bbb, and the copy fails halfway. Under the present lines the key is removed and wp.all.js is deleted. Under the new lines the key still holds aaa, the old wp.all.js is intact, and only the partial staged file and the download are deleted. When the copy succeeds, both versions end with the new script in place, bbb stored and patchInfo.scriptVersion saved.

There are some edge cases. renameTo reports failure by returning false, so I turn that into a FileSystemException, which kotlin.io provides without an import, and the existing catch block logs and reports it. A staged file left by a killed process is replaced because the copy uses overwrite = true. If saving the version throws after the rename, the new script and bbb now stay, whereas today both are thrown away; the script is complete at that point, so keeping it is the better result. A short window remains between the rename and the hash commit in which the new file sits beside the old hash. I accept that, since the present order has a similar window on the other side. The old and staged scripts also briefly take up space together, which should be harmless for a script file.

A test should force the copy to fail with a script already installed, then check that its content and stored hash are unchanged and that wp.all.js.new is gone. A second case should cover a successful replacement, starting with a stale wp.all.js.new present. A third should make a step after the hash commit throw and check that the new script and its hash remain.

@@ -553,8 +553,9 @@
             TAG,
             "restartWithNewVersion() called with: patchInfo = $patchInfo",
         )
-        // Installs the downloaded wp.all.js. It records the file's MD5 under LATEST_WP_FILE_MD5,
-        // copies it into filesDir, saves patchInfo.scriptVersion and then restarts the JS engine.
+        // Installs the downloaded wp.all.js. It copies the file into filesDir, records its MD5
+        // under LATEST_WP_FILE_MD5, saves patchInfo.scriptVersion and then restarts the JS engine.
+        // If the copy fails, the previously installed script and its MD5 are kept.
         // Without an external files directory or a downloaded file, nothing changes.
         val externalFilesDir = context.getExternalFilesDir(null)
         if (externalFilesDir == null) {
@@ -573,15 +574,19 @@
                 return
             }
             ModuleSharedComponents.logger.i(TAG, "downloadComplete: wp hash=$wpMd5")
-            PreferenceUtil.commitString("LATEST_WP_FILE_MD5", wpMd5)
             val wpFile = File(context.filesDir, "wp.all.js")
+            // The new script is written here first, so the installed one stays usable until the
+            // copy is complete.
+            val stagedFile = File(context.filesDir, "wp.all.js.new")
             try {
-                // copyTo without overwrite throws when the target exists, so any existing script
-                // is deleted first.
-                if (wpFile.exists()) {
-                    wpFile.delete()
+                // overwrite replaces a staged file left behind by an interrupted install.
+                filePath.copyTo(stagedFile, overwrite = true)
+                // Both files are in filesDir, so the rename replaces the old script in one step.
+                if (!stagedFile.renameTo(wpFile)) {
+                    throw FileSystemException(stagedFile, wpFile, "rename failed")
                 }
-                filePath.copyTo(wpFile)
+                // The hash is stored only once the script it belongs to is in place.
+                PreferenceUtil.commitString("LATEST_WP_FILE_MD5", wpMd5)
                 // 记录下版本号
                 SpUtils.setWallpaperScriptVersion(patchInfo.scriptVersion)
                 // 重启
@@ -589,12 +594,11 @@
             } catch (t: Throwable) {
                 ModuleSharedComponents.logger.e(TAG, "downloadComplete: copy js file", t)
                 ModuleSharedComponents.issueReporter.report("copy WP_SCRIPT file failed. ${t.message}")
-                // Removing the key leaves no stored hash for a script that failed to copy. Any
-                // partial copy is also deleted.
-                PreferenceUtil.removeKey("LATEST_WP_FILE_MD5")
+                // The script in place and its stored hash are left alone. Only a staged copy that
+                // was not installed is deleted.
                 try {
-                    if (wpFile.exists()) {
-                        wpFile.delete()
+                    if (stagedFile.exists()) {
+                        stagedFile.delete()
                     }
                 } catch (t: Throwable) {
                     // ignore
